When a resource path is loaded with an entity and content, a delegate or node view standing in for that content is used instead, but only one delegate and then one node view are considered. If the item reached that way has a stand-in of its own, the path keeps the halfway item. Two paths to the same content can then hold different items, depending on where the caller started. A path should hold the item at which delegates and node views lead no further. Content whose stand-ins never settle must still load, with today's result.

`loadEntity` swaps the content it is given for the item that stands in for it. It asks for a delegate and takes it if there is one, then asks the result for a node view and takes that if there is one. Each question is put exactly once and in that fixed order, and whatever comes out is stored in the path. Nothing checks whether the item that comes out has a delegate or a node view itself.

That matters because the stored item is what the path means by its content. Take an item A without a delegate but with a node view V, where V has a delegate D and D has neither. Loading a path with A skips the delegate step, takes V and stops, so `getContent` returns V. Loading a path with V takes D and finds no node view, so `getContent` returns D. Both callers mean the same content and get different items. If paths are compared or used for lookups by their content, which is probably their main use, the two would not match unless V and D happen to be equal.

There is a second consequence in how keys are made. `ResourceKey.create` asks the path for its header content and then its binary content, and builds a key from whichever is not null. A halfway item is not certain to be of either type even where the item at the end is, so stopping early can plausibly steer that choice wrong as well.

I want the existing pair of steps repeated until a round changes nothing. Keeping the pair as the unit, delegate first and node view second, is deliberate. Whenever one round already reaches a settled item, the answer is exactly the one callers get now. Looping over each step separately would be shorter to describe but could change settled cases: if A delegates to B and B has A as its node view, today's pair ends at A, and a second round from A ends at A again. Following delegates to the end and only then node views would also miss my first example, where the delegate hangs off the node view.

Repeating brings a risk that the single pass does not have, which is content that leads round in a circle. Suppose X has Y as its node view and Y has X. Today a path loaded with X holds Y and returns at once; an unbounded loop would never finish. I therefore limit the rounds to 16 in all and, if nothing settles by then, fall back to the first round's item. For X that is still Y, and for Y it is still X, so these odd cases keep their present result rather than failing.

I considered remembering visited items in an identity set instead. That detects a circle exactly, but it allocates during a load, and it does not help if a node view is created afresh on every call, because no item would ever be seen twice. A plain limit ends in both situations. The price is that a genuine chain needing more than 15 rounds to arrive also falls back to the first item; that seems far beyond any sensible nesting, and it is no worse than today.

With the new logic, A gives V in the first round, D in the second, and D again in the third, so the path holds D. V gives D and then D, so it holds D too. Null content passes through the round untouched and settles immediately, so it stays null. The comparison between rounds is by identity, since the question is whether the same item came back. The comment on `getContent` should say that the result may differ from the item the path was loaded with, because that is now true over more than one hop.

A test should pin down that paths loaded with A and with V return the same D, that a single delegate or node view resolves as before, that the X and Y circle returns with its first-round item, and that null stays null. What still has to be checked is whether any caller relies on receiving a halfway item, and whether `getDelegate` and `getNodeView` are cheap, since even settled content is now asked for them in one more round.

@@ -16,6 +16,9 @@
     private TreeNode4 meta;
 
     private int hash;
+
+    // Limit on the rounds of following delegates and node views, as content may lead in a circle
+    private static final int MAX_REDIRECTS = 16;
 
     private static final String[] strings;
 
@@ -93,6 +96,33 @@
      * Resets the path to an entity, content, and meta data.
      */
     void loadEntity(TreeNode5 entity, TreeItem content, TreeNode4 meta) {
+        this.key = null;
+        this.entity = entity;
+        this.version = null;
+        this.content = resolveContent(content);
+        this.meta = meta;
+        this.hash = 0;
+    }
+
+    /**
+     * Follows delegates and node views until they lead no further. Content that does not
+     * settle within the allowed rounds resolves to the result of the first round.
+     */
+    private static TreeItem resolveContent(TreeItem content) {
+        TreeItem first = redirect(content);
+        TreeItem current = first;
+        for (int round = 1; round < MAX_REDIRECTS; round++) {
+            TreeItem next = redirect(current);
+            if (next == current) return current;
+            current = next;
+        }
+        return first;
+    }
+
+    /**
+     * Does one round of following the delegate and then the node view.
+     */
+    private static TreeItem redirect(TreeItem content) {
         // If the content has a delegate, use the delegate instead
         if (content != null && content.getDelegate() != null) {
             content = content.getDelegate();
@@ -103,12 +133,7 @@
             content = content.getNodeView();
         }
 
-        this.key = null;
-        this.entity = entity;
-        this.version = null;
-        this.content = content;
-        this.meta = meta;
-        this.hash = 0;
+        return content;
     }
 
     /**
@@ -191,7 +216,8 @@
     }
 
     /**
-     * Gets the content, if this path points to a content item.
+     * Gets the content, if this path points to a content item. This is the item that
+     * delegates and node views lead to, which may differ from the one the path was loaded with.
      */
     public TreeItem getContent() {
         return content;
